The page container only draws its pages in a new order when a caller remembers to ask for a sort. Between sorts the order is a frozen snapshot. Pages created since then simply keep their index order, and as native code moves pages during a turn, the order no longer follows their positions. A page can then be drawn under one it should cover. Callers that want the order to stay right should be able to switch on an opt-in mode that keeps it in step with the pages. Existing behaviour must stay the default.

Today the drawing order of the container rests on one snapshot, mDrawingOrderedChildren. It starts out null. sortChildDrawingOrder fills it with the current children and sorts them with PageView.PositionComparator. getChildDrawingOrder then maps draw slot i to the z-index of the view in slot i of that snapshot. When the snapshot is null, when i runs past its end, or when the entry is not a PageView, it falls back to i. The field's own comment says it is not updated when children are added, and the comment in getChildDrawingOrder says a page added since the sort is placed only at the next sort.

That design leaves every caller responsible for timing. The comparator is named for position, so it probably orders pages by where native code currently places them. Those positions change on every frame of a turn, and computeScroll drives them through nativeComputeScroll. If nobody calls sortChildDrawingOrder at the right moments, the order drawn is the one from the last sort, whatever the pages look like now. The gap is a missing mode in which the container keeps its own order current.

Take the case the program already relies on. Three pages are created with z-index 0, 1 and 2, and after one sort the slots give 2, 1 and 0. Now a fourth page is created with z-index 3. With the current lines, getChildDrawingOrder(4, 3) finds 3 not below the snapshot size of 3 and returns 3, so the new page is drawn last and on top, whatever its position. With the new mode on, createDrawPage re-sorts right after adding the page. The snapshot then holds four entries, and slot 3 yields the z-index of whichever page the comparator puts last.

The second case is a turn in progress. With the mode off, the slots keep giving 2, 1, 0 even after native code has moved the pages so that the comparator would now order them differently. With the mode on, the order is rebuilt before the children are drawn, so each frame follows the positions of that moment.

The natural place for the per-frame rebuild is dispatchDraw. ViewGroup consults getChildDrawingOrder while it draws the children inside dispatchDraw. Sorting just before calling super.dispatchDraw means the slots used for that frame come from the same positions that the frame shows. I considered sorting in computeScroll, since that is where native code advances the scroll. But computeScroll runs as part of drawing anyway, and tying the sort to it would couple the drawing order to the scroll path, not to drawing itself. Doing it in onDraw would be wrong too: onDraw paints the container's own content through nativeOnDraw, and the sort belongs to the child pass. dispatchDraw is the narrowest hook that covers every frame the children are painted in.

I also re-sort in createDrawPage when the mode is on, after the page is added and recorded in pageViewList. Without that, a query of getChildDrawingOrder between creating a page and the next frame would still hit the "past the end of the snapshot" fallback. The per-frame sort would fix that at the next draw, but consistency right after creation costs one extra sort per page, which is cheap.

The option lives in a private boolean with a getter and a setter, rather than a bare public field like the others in the class. Turning it on has a side effect I want: the setter sorts at once and calls invalidate, so the new order shows on the next frame instead of the stale one. Turning it off does nothing beyond clearing the flag. The last sorted snapshot stays in place and keeps being used, so a caller who switches back to manual control gets exactly the old behaviour from that point on. Setting the same value twice returns early, which avoids a pointless sort and redraw. Because invalidate is called directly, as the shared runnable already does, the setter is meant for the UI thread. I document that it asks for a redraw, and I do not route it through this class's postInvalidate. That override cancels any pending delayed redraw, and switching a mode should not have that side effect.

Defaults matter here. The flag starts false. With it false, dispatchDraw goes straight to super, createDrawPage behaves as it does today, and nothing sorts unless sortChildDrawingOrder is called. The existing expectations stay true. Before any sort, getChildDrawingOrder(3, 1) is 1. After one sort the three slots give 2, 1 and 0. After removeDrawPage the list holds two pages, and the next created page still gets z-index 3, because removeDrawPage still touches only pageViewList and the child count is unchanged.

There are edge cases to think through. The snapshot is rebuilt from getChildAt over all children, non-page views included. getChildDrawingOrder still returns i for those, so automatic sorting changes nothing about how they are handled. Sorting every frame reuses the same ArrayList, since sortChildDrawingOrder clears it when it already exists, so the per-frame cost is mostly the sort itself over a handful of pages. The comparator is still created fresh on each sort, as it is now. I leave that alone rather than assume it is stateless and share one instance. Reentrancy is not a concern, since sortChildDrawingOrder calls nothing that draws.

Several comments become false and need mending. The field comment on mDrawingOrderedChildren says the snapshot is not updated when children are added, and that now holds only while the mode is off. The fallback comment in getChildDrawingOrder says an added page waits for the next sort, and with the mode on that sort happens at once in createDrawPage. The comment on sortChildDrawingOrder itself still describes what it does and stays as it is.

A test should pin down four things. First, the option is off by default and the existing order results are unchanged. Second, after enabling it, creating a fourth page gives a snapshot of four entries, so slot 3 no longer falls back to 3 but follows the comparator. Third, enabling it once sorts immediately, so getChildDrawingOrder reflects a sort without an explicit call. Fourth, disabling it leaves the last sorted order in effect. Per-frame sorting is harder to check without a real draw pass, but calling draw on the container with a canvas after changing positions would exercise dispatchDraw if the test setup allows it.

@@ -33,9 +33,16 @@
 	 */
 	public AndroidVDC mVDC = new AndroidVDC();
 	/**
-	 * Null until the first sort. It is a snapshot and is not updated when children are added.
+	 * Null until the first sort. It is a snapshot and is not updated when children are added,
+	 * unless automatic sorting is on; then it is rebuilt whenever a page is created and before
+	 * the children are drawn in each frame.
 	 */
 	public ArrayList<View> mDrawingOrderedChildren = null;
+	/**
+	 * Off by default, so the drawing order changes only through sortChildDrawingOrder. Use
+	 * setAutoSortDrawingOrder to change it.
+	 */
+	private boolean mAutoSortDrawingOrder = false;
 	public Runnable mInvalidateRunable = new Runnable() {
 		
 		@Override
@@ -63,6 +70,10 @@
 		view.setZIndex(index);
 		pageViewList.add(view);
 		
+		if (mAutoSortDrawingOrder) {
+			// Places the new page in the order at once instead of at the next frame.
+			sortChildDrawingOrder();
+		}
 		return view;
 	}
 	
@@ -73,6 +84,16 @@
 		if (mHandler == 0) return;
 		
 		nativeComputeScroll(mHandler);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Pages move while a turn runs, so with automatic sorting the order is rebuilt from the
+		// current positions just before the children are drawn in it.
+		if (mAutoSortDrawingOrder) {
+			sortChildDrawingOrder();
+		}
+		super.dispatchDraw(canvas);
 	}
 	
 	@Override
@@ -121,7 +142,8 @@
 	@Override
 	public int getChildDrawingOrder(int childCount, int i) {
 		// Before the first sort, for children added since, or for entries that are not pages, index
-		// order is kept. A page added since is placed in the order at the next sort.
+		// order is kept. A page added since is placed in the order at the next sort, which with
+		// automatic sorting on happens as soon as the page is created.
 		if (mDrawingOrderedChildren == null || i >= mDrawingOrderedChildren.size() || mDrawingOrderedChildren.get(i) instanceof PageView == false) {
 			return i;
 		}
@@ -134,6 +156,10 @@
 	public View getPageView() {
 		
 		return this;
+	}
+	
+	public boolean isAutoSortDrawingOrder() {
+		return mAutoSortDrawingOrder;
 	}
 	
 	public boolean isCoverTurnMode() {
@@ -185,6 +211,22 @@
 		pageViewList.remove(pageView);
 	}
 	
+	/**
+	 * Turns automatic sorting of the drawing order on or off. Turning it on sorts at once and
+	 * asks for a redraw, so the new order shows without waiting for an explicit sort; call it on
+	 * the UI thread. Turning it off keeps the last sorted order until sortChildDrawingOrder is
+	 * called again.
+	 */
+	public void setAutoSortDrawingOrder(boolean autoSort) {
+		if (mAutoSortDrawingOrder == autoSort) return;
+		
+		mAutoSortDrawingOrder = autoSort;
+		if (autoSort) {
+			sortChildDrawingOrder();
+			invalidate();
+		}
+	}
+	
 	public void sortChildDrawingOrder() {
 		if (mDrawingOrderedChildren == null) {
 			mDrawingOrderedChildren = new ArrayList<View>();
